The conversation list on this screen is fetched only once, when the screen is created. If the user opens a conversation, reads or answers it, and comes back, the list still shows the old last messages and read states until the screen is closed and opened again. The list should be fetched again whenever the screen returns to the foreground. A refresh should keep the user's scroll position and should switch correctly between the list and the "no items" label in both directions. Returning during a slow request must not start a second one, and nothing should touch the views once the screen is being closed.

Right now onCreate calls setContentView, runs init and then starts a single ChatListTask. That task posts the token to the talk API, fills the static chatList and calls showChatList from onPostExecute. onPause and onResume only toggle AppConfig.inForeground. Nothing fetches the list again for the lifetime of the activity. This is a conversation overview, so the common path is to open a conversation and come back. Each entry carries pm_status and the last pm_body, so what the user sees after returning is stale in exactly the fields they just changed.

The obvious place to fetch again is onResume. The Android lifecycle always calls onResume after onCreate, and init has already run by then, so the views onPostExecute relies on exist. If onResume starts the task, onCreate no longer needs to. Keeping both calls would send two requests on the first start. I'll rewrite the comment in onCreate so it says where the load now happens, and mend the class header, which currently says onCreate starts ChatListTask.

Loading more than once exposes two flaws in showChatList that a single call never hit. The first is visibility. The else branch sets noItemText to VISIBLE and recyclerView to GONE, but the non-empty branch never reverses that. Take a user whose first load returns an empty data array. The label shows and the RecyclerView is gone. Now they start a conversation elsewhere and come back, and the reload returns three entries. Under the present lines an adapter with three items is set on a RecyclerView that is still GONE, and the label still says there is nothing. The non-empty branch has to hide noItemText and show recyclerView explicitly.

The second flaw is scrolling. showChatList builds a new LinearLayoutManager on every call with a non-empty list, along with the adapter. Say a user has scrolled down to around the twelfth conversation, opens it and returns. With a reload in onResume and the present showChatList, a fresh layout manager would put them back at the first row every time. I'll move setHasFixedSize, setNestedScrollingEnabled and the layout manager into init, so they are set once and kept in a field. showChatList then only swaps the adapter. Around that swap it saves the layout manager's state with onSaveInstanceState and puts it back with onRestoreInstanceState afterwards, so the list reopens near the row the user left. That call returns a Parcelable, which needs one new import. If the state comes back null, nothing is restored.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one. That would also preserve the scroll position. But the adapter is constructed with the list object, and each successful load assigns a brand-new ArrayList to chatList rather than refilling the old one. A kept adapter would go on showing the previous list. Changing how chatList is replaced would alter the documented behaviour of the static field, which other code may rely on. A new adapter per load with the layout state carried across is the smaller, safer step.

With onResume driving the load, overlapping requests become possible. A user on a slow connection can leave and return before the first request finishes. Two tasks would then both assign the static chatList and both call showChatList, in an order nobody controls. I'll keep a reference to the running task and route every start through one small method. That method does nothing while a task is outstanding, and the task's callbacks clear the reference when the task ends. A resume during a slow load then just waits for the load already in flight. That load still finishes after the resume and shows its result.

The task can also outlive the activity. It holds the activity, and onPostExecute calls showChatList on views that belong to a screen the user may already have left. I'll add onDestroy to cancel the running task. AsyncTask then calls onCancelled instead of onPostExecute, so showChatList is skipped. onCancelled also clears the reference. As a second guard, onPostExecute returns early when the activity is finishing. cancel(true) may interrupt the HTTP call. The existing catch logs that, and the finally shuts the connection manager down, so no cleanup path changes.

When the reference is cleared, both onPostExecute and onCancelled compare it with this before setting it to null. With the guard in the start method only one task per activity runs at a time, so the check mostly documents intent. It also keeps a late callback from wiping the reference of a newer task if the start logic ever changes.

The request itself stays the same: the same URL, the same three form fields with type "list" and unread "0", and the same parsing of each data entry into DonorInfo. The server sees more calls to the same endpoint, one per return to the screen, but no new parameters. The behaviour the ChatListTask comment describes also stays. If the fifth entry lacks "pm_author", the first four conversations are still shown, because the list is still created before the loop.

A failed reload is handled by the existing semantics. chatList keeps its previous value when status is false or an exception is thrown, and onPostExecute still calls showChatList. So a user with a list on screen whose reload fails keeps seeing the last good list instead of suddenly getting the empty label. Only a screen that never had a successful load, or whose last successful load was empty, shows the label. The comment inside showChatList currently says the list "stays unset" on failure. That is true only before the first success, so I'll reword it to say the list keeps its previous value.

Callers are unaffected. Another activity starts this one with a plain Intent. FollowClickListener is built with this activity and is still attached to the search button in init, and the public fields it may read, including searchField, recyclerView and chatList, keep their names and types. The new fields are private. The new load method is public only so the activity's own lifecycle code and anything that wants a manual refresh can call it. Nothing existing has to.

An instrumentation test should check that the first start sends exactly one request, and that pausing and resuming after it has finished sends exactly one more. It should check that resuming while a request is still pending starts no second request. It should pin down the visibility switch: an empty response followed by a three-entry response must leave recyclerView visible and noItemText gone, and the reverse order must give the reverse. A scroll-position test should scroll down, trigger a reload with the same data and assert that the first visible position is unchanged. Finally, finishing the activity while a request is pending must not end in showChatList being called.

@@ -1,6 +1,7 @@
 /*
- * Lists the logged-in user's conversations. onCreate binds the views and starts ChatListTask,
- * which posts the token to the talk API, turns each entry of the response's data array into a
+ * Lists the logged-in user's conversations. onCreate binds the views and onResume starts
+ * ChatListTask, so the list is fetched on the first start and again whenever the user returns to
+ * this screen. The task posts the token to the talk API, turns each entry of the response's data array into a
  * DonorInfo in the static chatList, and on the UI thread calls showChatList. That method either
  * attaches a ChatListAdapter or shows the empty-list label. The search button is handled by
  * FollowClickListener, which receives this activity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,25 +55,33 @@
     public TextView userNameText, noItemText;
     public String type = "all";
     public EditText searchField;
+    /** The load in flight, or null; at most one runs per activity. */
+    private ChatListTask chatListTask;
+    /** Set once in init and reused by every reload so the scroll position survives it. */
+    private LinearLayoutManager layoutManager;
 
     public void Back(View view) {
         finish();
     }
 
     /**
-     * A null or empty list hides the RecyclerView and shows the no-item label instead; otherwise a
-     * new layout manager and adapter are set on each call.
+     * A null or empty list hides the RecyclerView and shows the no-item label instead; otherwise
+     * the label is hidden again, the RecyclerView shown and a new adapter set, keeping the scroll
+     * position the list had before, so a reload does not jump back to the first conversation.
      */
     public void showChatList() {
-        // the list stays unset when the request failed
+        // the list keeps its previous value when the request failed
         AppLog.debug("chat_array", "" + (chatList == null ? 0 : chatList.size()));
         if (chatList != null && chatList.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setNestedScrollingEnabled(false);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(llm);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             ChatListAdapter adapter = new ChatListAdapter(chatList, this);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // an earlier empty load may have swapped these, so set both every time
+            noItemText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
             noItemText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -92,6 +102,11 @@
         userNameText.setText(AppConfig.nickname);
         recyclerView = (RecyclerView) this.findViewById(R.id.recyclerview);
         noItemText = (TextView) this.findViewById(R.id.noitem);
+        // The layout manager is set once here so every reload reuses it and its scroll position.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         searchField = (EditText) this.findViewById(R.id.search);
         this.findViewById(R.id.start_search).setOnClickListener(new FollowClickListener(this));
     }
@@ -102,8 +117,8 @@
         setContentView(R.layout.activity_store_follow);
         AppConfig.inForeground = true;
         init();
-        // Started after init because onPostExecute uses recyclerView and noItemText.
-        new ActivityStoreFollow.ChatListTask(ActivityStoreFollow.this).execute();
+        // The list is loaded from onResume, which always follows onCreate, so it is fetched
+        // after init on the first start and again each time the user comes back to this screen.
     }
 
     @Override
@@ -116,6 +131,30 @@
     public void onResume() {
         super.onResume();
         AppConfig.inForeground = true;
+        loadChatList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so it leaves the views alone.
+        if (chatListTask != null) {
+            chatListTask.cancel(true);
+            chatListTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts ChatListTask unless one is still running, so resuming during a slow request does not
+     * start a second one that would race it over chatList. Must run after init, because
+     * onPostExecute uses recyclerView and noItemText.
+     */
+    public void loadChatList() {
+        if (chatListTask != null) {
+            return;
+        }
+        chatListTask = new ActivityStoreFollow.ChatListTask(ActivityStoreFollow.this);
+        chatListTask.execute();
     }
 
     /**
@@ -182,9 +221,22 @@
 
         @Override
         public void onPostExecute(String uni) {
+            if (chatListTask == this) {
+                chatListTask = null;
+            }
             // Called even after a failed request, so the empty label appears when no list was
-            // loaded.
+            // loaded; skipped once the activity is finishing, since its views are about to go.
+            if (activity.isFinishing()) {
+                return;
+            }
             showChatList();
         }
+
+        @Override
+        public void onCancelled(String uni) {
+            if (chatListTask == this) {
+                chatListTask = null;
+            }
+        }
     }
 }
